A day cell works out its view type once, when it is built, from its weekday and from how many of its festivals are visible. It keeps the caller's festival list itself, not a copy. So if a festival in that list is later shown or hidden, the cell's type stays as it was and no longer matches its festivals. The grid then draws the day with the wrong style until every cell is rebuilt.

Day cells should be able to pick their type again from their current festivals. Callers should also be able to ask how many of a cell's festivals are visible now. Weekday label and empty cells must keep their types.

Today the day constructor of CalCell does all of its type work inline. It stores the caller's festDays list directly, works out dayOfWeek through a cleared Calendar, counts the entries whose isVisible() is true, and then runs an if chain. One visible festival gives VIEW_TYPE_SINGLE_FESTIVE_DAY and more than one gives VIEW_TYPE_DOUBLE_FESTIVE_DAY. With none visible, the weekday decides between VIEW_TYPE_SATURDAY, VIEW_TYPE_SUNDAY and VIEW_TYPE_NORMAL_DAY. The result goes into the type field, and nothing touches that field again.

The field comment says plainly that the cell holds the caller's list itself, not a copy. So any change the caller makes to that list, or to the visibility of the FestDay objects in it, is seen by getFestDays(). getType() still reports the answer from construction time. The cell ends up half-updated: its festival list is current and its type is not. The program compares calCell.type against VIEW_TYPE_DOUBLE_FESTIVE_DAY and branches on the type for rendering, so a stale type shows up directly on screen.

Take a concrete case. A cell is built for 2024, 3, 2, which is a Saturday, with one festival that is visible. The count is 1, so the type is VIEW_TYPE_SINGLE_FESTIVE_DAY, value 5. If that festival is then hidden, getType() still returns 5, even though the rules in the constructor would now give VIEW_TYPE_SATURDAY, value 3. The reverse also happens. A Sunday with two hidden festivals starts as VIEW_TYPE_SUNDAY. If both festivals are made visible, it stays VIEW_TYPE_SUNDAY instead of becoming VIEW_TYPE_DOUBLE_FESTIVE_DAY.

I want a day cell to be able to re-derive its type on request. The cleanest way is to move the counting and the if chain out of the constructor into a private method, resolveDayType, which returns the type instead of assigning it. The constructor then just sets this.type from that method, and a new public refreshType() calls the same method. With both paths running the very same rules, the first type and every refreshed type can never drift apart.

One alternative would be to compute the type lazily in getType() every time. But getType() is also the getter for label and empty cells, whose type must not be recomputed, and the Kotlin side reads the property directly in hot rendering paths. Another alternative would be to copy the list in the constructor so that outside changes stop leaking in. That would change what getFestDays() returns today and break callers that rely on seeing their own list. An explicit refresh keeps every current result the same and leaves the timing to the caller, who knows when visibility changed.

refreshType() must leave VIEW_TYPE_WEEKDAY_LABEL and VIEW_TYPE_EMPTY cells alone. Running the day rules on them would be wrong. An empty cell has an empty festival list and a dayOfWeek of 0, so it would become VIEW_TYPE_NORMAL_DAY. A label cell for Calendar.SATURDAY would turn into VIEW_TYPE_SATURDAY. So the method checks for those two types first and returns without touching anything. Day cells can never hold either of those types, because resolveDayType only returns the five day types. That makes the check on the current type a reliable way to tell a day cell apart without adding a field.

I have refreshType() return a boolean that says whether the type actually changed. A grid adapter that toggles festival visibility across a month can then redraw only the cells whose type moved, instead of all of them. The return value costs nothing to compute, since I keep the previous type just before reassigning it.

Counting visible festivals is useful on its own, so I make it a public getVisibleFestDayCount() next to getFestDays(). resolveDayType uses it too, so the count and the type always agree. For label and empty cells the list is the initial empty ArrayList, so the count is 0 with no special case. For a day cell built with a null list the constructor still fails as before, because resolveDayType walks the list right away. I adjust the comment about festDays not being null so it no longer points at a loop inside the constructor.

The existing comments about hidden festivals not counting, and about festivals outranking the weekend, move with the logic into resolveDayType. They still describe exactly what that method does. The class header comment and the field comment on festDays gain a sentence each, saying that the caller's list stays live and that the type can be picked again, so the new method is discoverable where the reason for it is explained.

Nothing changes for existing callers. All three constructors keep their signatures. The day constructor still ends with the same type for the same inputs, because the same comparisons run in the same order, and dayOfWeek is still set before the type is resolved. No getter changes what it returns, and no constant changes value.

A test should pin down several things. The Saturday of 2024, 3, 2 with one visible festival starts as type 5. After that festival is hidden, refreshType() returns true and the type becomes 3, and a second call returns false. A Sunday with two festivals that turn visible moves from VIEW_TYPE_SUNDAY to VIEW_TYPE_DOUBLE_FESTIVE_DAY. A weekday label cell for Calendar.SATURDAY and an empty cell both return false from refreshType() and keep their types. getVisibleFestDayCount() should match the number of visible entries as they stand, including after visibility changes.

Should FestDay turn out to be changed in ways other than visibility, such as entries added to or removed from the caller's list, the same refresh covers that too. The count walks whatever the list holds at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Describes one place in a month grid and picks the view type shown for it. Each of the three
  * constructors makes one kind of cell: a weekday label, an empty place, or a day whose type comes
- * from its visible festivals first and from its weekday only when none are visible.
+ * from its visible festivals first and from its weekday only when none are visible. A day cell
+ * keeps the caller's festival list, so its type can be picked again after a festival is shown or
+ * hidden.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -30,7 +32,8 @@
     private boolean schoolHoliday;
     /**
      * Stays an empty list for label and empty cells; the day constructor puts in the caller's list
-     * itself, not a copy.
+     * itself, not a copy, so changes the caller makes later show here and can be taken into the
+     * type with refreshType().
      */
     private List<FestDay> festDays = new ArrayList<>();
     private HindiDate hindiDate;
@@ -57,7 +60,7 @@
         this.month = month;
         this.day = day;
         this.schoolHoliday = schoolHoliday;
-        // festDays must not be null, since the counting loop below walks it.
+        // festDays must not be null, since counting the visible festivals walks it.
         this.festDays = festDays;
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields first; set takes Calendar's 0-based month, so March,
@@ -65,27 +68,22 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Hidden festivals are not counted, so a Sunday whose only festival is invisible still
-        // gets VIEW_TYPE_SUNDAY.
-        int visible = 0;
-        for (FestDay festDay : festDays) {
-            if (festDay.isVisible()) {
-                visible++;
-            }
+        this.type = resolveDayType();
+    }
+
+    /**
+     * Picks the type of a day cell again from its festivals as they stand now, for use after a
+     * festival in the list has been shown or hidden. Label and empty cells keep their type.
+     *
+     * @return true if the type changed
+     */
+    public boolean refreshType() {
+        if (type == VIEW_TYPE_WEEKDAY_LABEL || type == VIEW_TYPE_EMPTY) {
+            return false;
         }
-        // Festivals outrank the weekend: a Saturday with one visible festival is
-        // SINGLE_FESTIVE_DAY, and any count of two or more gives DOUBLE_FESTIVE_DAY.
-        if (visible == 1) {
-            type = VIEW_TYPE_SINGLE_FESTIVE_DAY;
-        } else if (visible > 1) {
-            type = VIEW_TYPE_DOUBLE_FESTIVE_DAY;
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            type = VIEW_TYPE_SATURDAY;
-        } else if (dayOfWeek == Calendar.SUNDAY) {
-            type = VIEW_TYPE_SUNDAY;
-        } else {
-            type = VIEW_TYPE_NORMAL_DAY;
-        }
+        int previous = type;
+        type = resolveDayType();
+        return type != previous;
     }
 
     public int getType() {
@@ -116,6 +114,17 @@
         return festDays;
     }
 
+    /** How many festivals of this cell are visible now; 0 for label and empty cells. */
+    public int getVisibleFestDayCount() {
+        int visible = 0;
+        for (FestDay festDay : festDays) {
+            if (festDay.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     public HindiDate getHindiDate() {
         return hindiDate;
     }
@@ -135,4 +144,24 @@
     public JawaDate getJawaDate() {
         return jawaDate;
     }
+
+    /** The type of a day cell from its visible festivals and, when none are visible, its weekday. */
+    private int resolveDayType() {
+        // Hidden festivals are not counted, so a Sunday whose only festival is invisible still
+        // gets VIEW_TYPE_SUNDAY.
+        int visible = getVisibleFestDayCount();
+        // Festivals outrank the weekend: a Saturday with one visible festival is
+        // SINGLE_FESTIVE_DAY, and any count of two or more gives DOUBLE_FESTIVE_DAY.
+        if (visible == 1) {
+            return VIEW_TYPE_SINGLE_FESTIVE_DAY;
+        } else if (visible > 1) {
+            return VIEW_TYPE_DOUBLE_FESTIVE_DAY;
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            return VIEW_TYPE_SATURDAY;
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            return VIEW_TYPE_SUNDAY;
+        } else {
+            return VIEW_TYPE_NORMAL_DAY;
+        }
+    }
 }
